A plot area can hold several kinds of chart group and four kinds of axis, but they all come back mixed together in two lists. Code that wants only the line chart groups, or only the value axes, has to walk the whole list, test each entry's type and cast it. Every caller repeats this. The plot area should offer a direct way to ask for the chart groups or axes of one particular kind, in document order. The answer should be a separate list, so filtering never changes what the plot area holds or writes out.

While parsing, each recognised chart-group element goes to its own class: BarChart, LineChart, PieChart and the rest. Every instance lands in the one `charts` list, typed `List<Chart>`. The axis kinds ChartCategoryAxis, DateAxis, SeriesAxis and ValueAxis go into `axes`, typed `List<IAxis>`, interleaved in document order. The only way to read them is `getCharts()` and `getAxes()`, which hand back the live lists with their general element types.

So any caller that cares about one kind of group or axis writes the same loop: go through the list, check each element with instanceof and cast it. Take a plot area read as barChart, lineChart, catAx, valAx, valAx. A caller that wants the two value axes today gets a list of three IAxis entries. It has to skip the ChartCategoryAxis and cast the other two itself. The mixed list is useful for serialising and cloning, where order matters. For reading, it is awkward.

I will add two typed lookups as overloads of the existing getters: `getCharts(Class<T>)` with T bounded by Chart, and `getAxes(Class<T>)` with T bounded by IAxis. Each builds a new ArrayList and walks the live list in order. It keeps every element for which `type.isInstance` holds and stores it through `type.cast`, so the result is a `List<T>` with no unchecked casts. For the example above, `getAxes(ValueAxis.class)` returns two ValueAxis objects in their original order. `getCharts(LineChart.class)` returns the single LineChart, and `getCharts(PieChart.class)` returns an empty list.

Overloading the existing names keeps the API small. It is also compatible: the no-argument `getAxes()` and `getCharts()` stay as they are and still return the live lists. Existing users, such as ChartSpace's `getPlotArea()` consumers, keep working without change. I chose Class tokens over one method per kind, such as a separate getter for value axes. The set of chart classes is large, and a token covers all of them with two methods. I also considered returning a filtered view backed by the live list, but that would blur the "live list" rule the current getters document. Writes through such a view would have unclear meaning, since the view cannot add an element of the wrong kind in the right place. A fresh list is simpler: callers who want to add or remove still use the live getters. The new methods' Javadoc says this plainly, so the difference from the no-argument versions is explicit.

On edge cases: isInstance matches subclasses as well as the exact class. If one chart class probably extends another, asking for the parent also returns the child. I document "instances of the given class", which says exactly that. The live lists can hold null, because callers may add anything to them. `isInstance(null)` is false, so a null entry is skipped rather than causing a failure. Passing a null type is a caller error, and `isInstance` throws NullPointerException for it. I will leave that as is rather than invent a special return value. An empty plot area yields an empty list, never null.

Nothing else in the class has to move. Parsing, `clone` and `toString` keep working on the same two fields, and the lookups only read them. Because the result is a copy, modifying it cannot change serialisation or cloning. The comments on the live getters stay true, and the new methods carry their own comments.

A test should parse, or build by hand through the live lists, a plot area with a BarChart, a LineChart and a ChartCategoryAxis followed by two ValueAxis entries. It should check that `getAxes(ValueAxis.class)` has size two and preserves order, by identity against the originals. It should also check that `getCharts(BarChart.class)` holds exactly the bar chart and that a kind not present gives an empty list. Another case should remove an element from a returned list and confirm that `getAxes().size()` and `toString()` are unchanged. A last case should add null to the live axes list and confirm the typed lookup skips it.

Both methods sit directly after the getter they overload, so the typed and untyped forms read together.

@@ -191,6 +191,21 @@
 		return axes;
 	}
 
+	/**
+	 * Returns the axes that are instances of the given class, in document order. Unlike getAxes(),
+	 * the result is a new list, so adding to or removing from it leaves this plot area unchanged.
+	 * Null entries in the axes list are skipped.
+	 */
+	public <T extends IAxis> List<T> getAxes(Class<T> axisType) {
+		List<T> matchingAxes = new ArrayList<T>();
+		for (IAxis axis : axes) {
+			if (axisType.isInstance(axis)) {
+				matchingAxes.add(axisType.cast(axis));
+			}
+		}
+		return matchingAxes;
+	}
+
 	public ChartShapeProperties getChartShapeProperties() {
 		return chartShapeProperties;
 	}
@@ -201,6 +216,21 @@
 	 */
 	public List<Chart> getCharts() {
 		return charts;
+	}
+
+	/**
+	 * Returns the chart groups that are instances of the given class, in document order. Unlike
+	 * getCharts(), the result is a new list, so adding to or removing from it leaves this plot area
+	 * unchanged. Null entries in the charts list are skipped.
+	 */
+	public <T extends Chart> List<T> getCharts(Class<T> chartType) {
+		List<T> matchingCharts = new ArrayList<T>();
+		for (Chart chart : charts) {
+			if (chartType.isInstance(chart)) {
+				matchingCharts.add(chartType.cast(chart));
+			}
+		}
+		return matchingCharts;
 	}
 
 	public DataTable getDataTable() {
